The folder screen tests can seed only one archived note, and can label only the first note. No test can therefore show that unarchiving touches just the selected notes, because the single archived note is also the one selected. Nor can a test show that a label filter tells one label from another. Let a test choose which of its notes are archived and which label each one gets. Cover both behaviours: unarchiving one of two archived notes leaves the other archived, and filtering by a label hides notes that carry a different one. Existing checks must keep their meaning.

The limits sit in the signature of openFolder. Its archived parameter is a single nullable String compared with `title == archived`, so with distinct titles at most one note starts out archived. Its label parameter is also a single String, and the condition `label != null && i == 0` gives that label to the first title only. No call can therefore produce two archived notes with different titles, two labelled notes, or two different labels in one folder.

This matters most for the archive. The existing archive test seeds Beta and an archived Gamma, unarchives, and then asserts that no note in the folder has isArchived set. With one archived note, an implementation that clears the flag on the selected notes and one that clears it on the whole folder give the same result. The comment there even says that unarchiving clears the flag for every note of the folder, which is a misleading way to describe an action on a selection.

Labels have the same weakness. When only the first note has a label, every other note is unlabelled, so a filter that keeps any labelled note looks exactly like a filter that keeps notes with the tapped label. Telling them apart takes a second label on another note.

I change the two parameters to archived as a Set of titles and labels as a Map from note title to label title. I could keep the single-value parameters and add plural ones beside them, but then two ways of saying the same thing would have to be reconciled. The helper is private, so only the calls in this class are affected. Addressing notes by title rather than by index also suits the rest of the helper, which already takes titles and matches the archived note by title. The two calls that pass these options become `labels = mapOf("Beta" to "Urgent")` and `archived = setOf("Gamma")`, and they seed the same folders as before. Both parameters default to empty collections, so a call that passes only titles still gets unarchived, unlabelled notes.

A label shared by several notes needs some care. If I created a label inside the loop for each note, two notes mapped to Urgent would end up with two separate labels of the same name, and filtering by one of them would probably find only one note. I therefore create each distinct label title once, before the loop, and keep the resulting ids in labelIds. Each note then looks up its own label title and attaches the matching id. With an empty map nothing is created.

As a concrete case, take the titles Beta, Gamma and Alpha, with Alpha and Beta both meant to be Urgent and Gamma meant to be Later. Under the present code the closest call is `label = "Urgent"`, which labels only Beta, at index 0, and leaves Gamma and Alpha bare. Under the new code labelIds holds two entries, Urgent and Later. Beta and Alpha get the same Urgent id, and Gamma gets the Later id. For the archive, `archived = setOf("Gamma", "Alpha")` sets isArchived on the notes at indexes 1 and 2 and leaves Beta alone, which a single String cannot express.

The new filter test uses exactly that labelled folder. Tapping Urgent must leave Alpha and Beta and hide Gamma, although Gamma is labelled too, and tapping All must bring back all three. There is a timing trap here, because Urgent appears both in the label row and on the two notes that carry it. If the label row loads after the notes, a tap on the first match could land on a note and open it. I therefore wait until the text shows three times, once in the row and once on each of the two notes. I compare sorted titles because the test is about which notes remain, and attaching a label might affect the order by modification date.

The new archive test first checks that the folder shows only Beta and that the archive shows Alpha and Gamma. It then long-presses Gamma, unarchives, and reads the archived titles back through getNotesByFolderId. The expected result is exactly Alpha. An action that ignored the selection would leave that list empty, while the existing assertion would still pass. This relies on getNotesByFolderId returning archived notes as well, which the existing check on isArchived implies but which still has to be confirmed against the repository.

The existing archive test keeps both its wait and its assertion, since they are right for a folder with one archived note. Apart from its openFolder call, only its comment changes: it now says that Gamma was the only archived note, so that it does not contradict the new test.

The KDoc of openFolder has to describe the new parameters, and it carries a small error that I correct at the same time. It says the notes are made a minute apart, but the creation date advances by 86_400 seconds per index, which is a day. The dates themselves stay as they are.

@@ -110,23 +110,24 @@
 
     private fun destination() = activity.navController!!.currentDestination!!.id
 
-    /** A folder with notes made a minute apart, the first with [label] if given, the [archived] one archived. */
-    private fun openFolder(vararg titles: String, archived: String? = null, label: String? = null): Long {
+    /**
+     * A folder with notes made a day apart. The titles in [archived] are archived, and [labels] maps
+     * a note's title to the title of its label; notes mapped to the same label share it.
+     */
+    private fun openFolder(vararg titles: String, archived: Set<String> = emptySet(), labels: Map<String, String> = emptyMap()): Long {
         val folderId = runBlocking {
             // Wall-clock creation time for the folder; only note times matter for ordering.
             val folderId = koin.get<FolderRepository>().createFolder(Folder(title = "Work", position = 0, creationDate = Clock.System.now()))
+            val labelRepository = koin.get<LabelRepository>()
+            // Each distinct label is created once, so notes with the same label share its id.
+            val labelIds = labels.values.distinct().associateWith { labelRepository.createLabel(Label(folderId = folderId, title = it)) }
             // Note i is created 86,400 seconds after note i - 1, so the last title given is the
             // newest one.
             titles.forEachIndexed { i, title ->
                 val noteId = koin.get<NoteRepository>().createNote(
-                    Note(folderId = folderId, title = title, position = i, creationDate = Instant.fromEpochSeconds(1_700_000_000L + 86_400L * i), isArchived = title == archived)
+                    Note(folderId = folderId, title = title, position = i, creationDate = Instant.fromEpochSeconds(1_700_000_000L + 86_400L * i), isArchived = title in archived)
                 )
-                // The label is attached only to the first title given, such as Beta in
-                // storedSortingAndGroupingChangeTheList.
-                if (label != null && i == 0) {
-                    val labelRepository = koin.get<LabelRepository>()
-                    labelRepository.addLabelToNote(noteId, labelRepository.createLabel(Label(folderId = folderId, title = label)))
-                }
+                labels[title]?.let { labelRepository.addLabelToNote(noteId, labelIds.getValue(it)) }
             }
             folderId
         }
@@ -256,7 +257,7 @@
     @Test
     fun storedSortingAndGroupingChangeTheList() {
         // Beta, the first title, gets the label Urgent.
-        val folderId = openFolder("Beta", "Gamma", "Alpha", label = "Urgent")
+        val folderId = openFolder("Beta", "Gamma", "Alpha", labels = mapOf("Beta" to "Urgent"))
         view(R.id.view_button).performClick()
         tap(activity.getString(R.string.sorting))
         // With alphabetical sorting and the stored descending order, the list becomes Gamma, Beta,
@@ -289,6 +290,23 @@
     }
 
     @Test
+    fun labelFilterHidesNotesWithAnotherLabel() {
+        // Every note has a label, so a filter that kept any labelled note would still show Gamma.
+        openFolder("Beta", "Gamma", "Alpha", labels = mapOf("Beta" to "Urgent", "Gamma" to "Later", "Alpha" to "Urgent"))
+        // Once in the label row and once on each of its two notes; before the row shows, a tap
+        // would reach a note instead.
+        idleUntil { roots().flatMap { texts(it) }.count { it.text.toString() == "Urgent" } == 3 }
+        tap("Urgent")
+        // Sorted, as only which notes stay matters here, not their order.
+        idleUntil { shownNotes().sorted() == listOf("Alpha", "Beta") }
+        assertEquals(listOf("Alpha", "Beta"), shownNotes().sorted())
+
+        tap(activity.getString(R.string.all))
+        idleUntil { shownNotes().size == notes.size }
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), shownNotes().sorted())
+    }
+
+    @Test
     fun folderDialogPinsMakesAShortcutAndDeletesAfterConfirmation() {
         val folderId = openFolder("Beta")
         view(R.id.more_button).performClick()
@@ -321,7 +339,7 @@
     @Test
     fun archiveListsArchivedNotesAndUnarchivesThem() {
         // Gamma is created archived, so only Beta shows in the folder.
-        val folderId = openFolder("Beta", "Gamma", archived = "Gamma")
+        val folderId = openFolder("Beta", "Gamma", archived = setOf("Gamma"))
         assertEquals(listOf("Beta"), shownNotes())
         view(R.id.archive_button).performClick()
         idleUntil { shownNotes() == listOf("Gamma") }
@@ -331,9 +349,25 @@
         tap("Gamma", long = true)
         view(R.id.unarchive_button).performClick()
         val notes = koin.get<NoteRepository>().getNotesByFolderId(folderId)
-        // Unarchiving clears isArchived for every note of the folder, checked through the
-        // repository.
+        // Gamma was the only archived note, so the repository has none left in the folder.
         idleUntil { runBlocking { notes.first() }.none { it.isArchived } }
         assertTrue(runBlocking { notes.first() }.none { it.isArchived })
     }
+
+    @Test
+    fun unarchiveLeavesTheUnselectedNotesArchived() {
+        val folderId = openFolder("Beta", "Gamma", "Alpha", archived = setOf("Gamma", "Alpha"))
+        assertEquals(listOf("Beta"), shownNotes())
+        view(R.id.archive_button).performClick()
+        idleUntil { shownNotes().sorted() == listOf("Alpha", "Gamma") }
+        assertEquals(listOf("Alpha", "Gamma"), shownNotes().sorted())
+
+        // Only Gamma is selected, so Alpha has to stay in the archive.
+        tap("Gamma", long = true)
+        view(R.id.unarchive_button).performClick()
+        val folderNotes = koin.get<NoteRepository>().getNotesByFolderId(folderId)
+        val archivedTitles = { runBlocking { folderNotes.first() }.filter { it.isArchived }.map { it.title } }
+        idleUntil { archivedTitles() == listOf("Alpha") }
+        assertEquals(listOf("Alpha"), archivedTitles())
+    }
 }
